The early-matches day tabs lose the user's choice whenever the strip is rebuilt. The first tab is highlighted again, but the match list request keeps the time window of the day chosen before. Tapping the first tab then does nothing, because it already counts as selected.

Keep the chosen day selected when the tabs are rebuilt, and also when the fragment is recreated. If that day is no longer offered, go back to the first tab and show the unfiltered list. The list should reload only when its time window really changes, and the restored tab should be scrolled into view.

The tab strip keeps its selection in lastIndex, a local variable of the build that starts at 0. Every rebuild therefore reselects the first tab, as the comment above the variable says. The time window lives somewhere else, in beginTime and endTime of viewModel.matchListRequest, and the comment above the final selection calls states that this window is not reset there. So a rebuild resets one half of the state and leaves the other half alone.

The result is worse than a wrong highlight. The click handler assigns lastIndex and loads a window only when the tapped index differs from lastIndex. After a rebuild lastIndex is 0, so a tap on tab 0 returns early and the old window stays in the request. To get the unfiltered list back, the user has to tap some other day first and then return to tab 0.

Here is an example on a device set to UTC. Index 1 begins at 1704067200000, index 2 at 1704153600000, and index 3 is the last tab. A tap on index 2 writes the begin time 1704153600000 and the end time 1704239999999. If the same list arrives again, the present lines highlight tab 0 while the request still carries those two values. With the change, index 2 is found again, the computed window equals the one in the request, and no reload is made.

The smallest remedy would be to clear the window on every rebuild. That would make the two halves agree, but it would throw away the user's choice because fresh counts arrived, and it would cost a reload each time. Keeping the day is the more useful behaviour, so the rebuild has to find the chosen tab instead of resetting it.

An index is not enough to remember the day. When the first day drops out of the list, every later day moves one place to the left, and a stored index 2 would point to the next day. I remember the tab's beginTime together with its isOther flag instead. The flag matters because a tab for other dates could begin at a time that later belongs to an ordinary day, and the user did not choose that day. If the begin time of the other-dates tab itself moves, it does not match either, and the strip falls back to tab 0. I accept that as the cautious result.

Tab 0 is a special case. It is the unfiltered tab, so it has no day to remember, and I represent it by a null selectedBeginTime. The lookup starts at index 1 and returns 0 when nothing matches, so the contents of entry 0 stay unread. This also covers a list with a single entry: the range from 1 is empty and the result is 0.

The window calculation now has two users, the tap and the rebuild, so it moves out of the click handler into resolveTimeWindow. The rules stay as they are. Index 0 gives null for both ends, and this check still comes before the check for the last index. The last tab gets 30 days for SportVendor.SB and an open end otherwise. Every other tab ends one millisecond before the same time on the next calendar day. The loading step also becomes a function of its own, loadDay, which clears the league ids first, as the handler does today, and then calls getMatchList with the same arguments.

After a rebuild I compare the window that the selected tab should have with the one in the request, and I load only if they differ. Finding the tab alone would not be sufficient, because the window also depends on the tab's position. Suppose the list shrinks and the day beginning at 1704153600000 becomes the last tab. For a vendor other than SportVendor.SB its end then changes from 1704239999999 to null, and for SportVendor.SB it becomes 1706745599999. The list has to follow, and the comparison catches this without a separate rule.

The comparison also covers the day that disappears. The lookup returns 0, the remembered day is cleared, and the resolved window is null at both ends. This differs from the old day's window in the request, so loadDay clears it and reloads. From then on the highlight and the list agree. A further rebuild finds no remembered day and leaves the request alone, so the fallback cannot start a series of reloads.

I deliberately skip the comparison while no day is remembered. The view model may start with a window of its own, and that still has to be checked in its code. If I forced null at both ends on the first build, I could change the first load of the screen. A user who never taps a day tab therefore gets the present behaviour: tab 0 is selected and the request is not touched.

The same mismatch probably appears when the fragment is recreated, because the view model probably outlives it and keeps the window, while the new strip begins at 0. So I store the remembered day in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is created again. If the view model is new as well, its request does not carry the day's window, and the comparison after the first build applies it. SportSecondMenuFragment creates this fragment through newInstance, and its arguments need no change.

A restored tab may lie outside the visible part of the strip. The selection calls run while the strip is being built, before its titles have positions, so they probably cannot scroll it yet. For an index other than 0 I post a call to onPageScrolled on this build's navigator, which then runs after layout. I prefer this to turning on reselection during layout, because that would act on every later layout pass too. Calling the navigator rather than the indicator keeps a late callback from one build away from the strip of the next.

The selection calls themselves keep their order. The helper is attached, then it is told about lastIndex without animation, and then the indicator is notified directly so that the selected styling shows at once. With a restored index the helper also knows the right starting tab, so the next tap animates from there. The window check comes last, when the strip is complete.

A test should emit the same list twice after a day tab was tapped, and expect the same day to be selected with no second getMatchList call. Another should drop the first day and expect the selection to follow the begin time to its new index. A third should remove the chosen day and expect tab 0, null at both ends and exactly one reload. It is also worth pinning down the day that becomes the last tab, a recreation from saved state with a new view model, and a first build without any choice, which must leave the request untouched.

@@ -6,6 +6,10 @@
  * writes a begin and end time window into the view model's match list request, and reloads the
  * list using the current order from sportsViewModel. All click handlers of one build share a
  * captured lastIndex, so tapping the already selected tab does not trigger a reload.
+ *
+ * The selected day is remembered by its content, not by its index. It survives a rebuild of the
+ * tabs and a recreation of the fragment. If the day is no longer offered, tab 0 is selected and the
+ * time window is cleared.
  */
 package cam.android.hp.ab.sports.events.internal.sports.fragments
 
@@ -53,6 +57,9 @@
 class SportEarlyListFragment : SportListFragment() {
 
     companion object {
+        private const val KEY_SELECTED_BEGIN_TIME = "bundle_key_selected_begin_time"
+        private const val KEY_SELECTED_IS_OTHER = "bundle_key_selected_is_other"
+
         /**
          * Packs the play type and the child menu item into the arguments bundle. A null play type
          * goes through getSafeZero, so putInt always receives a non-null Int.
@@ -75,11 +82,60 @@
      */
     private var fragmentContainerHelper = FragmentContainerHelper()
 
+    /**
+     * Begin time of the selected day tab. It is null while the unfiltered tab 0 is selected.
+     */
+    private var selectedBeginTime: Long? = null
+
+    /**
+     * Whether the selected day tab is the one for other dates. Only meaningful together with a
+     * non-null selectedBeginTime.
+     */
+    private var selectedIsOther = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer value in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BEGIN_TIME)) {
+            selectedBeginTime = savedInstanceState.getLong(KEY_SELECTED_BEGIN_TIME)
+            selectedIsOther = savedInstanceState.getBoolean(KEY_SELECTED_IS_OTHER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBeginTime?.let {
+            outState.putLong(KEY_SELECTED_BEGIN_TIME, it)
+            outState.putBoolean(KEY_SELECTED_IS_OTHER, selectedIsOther)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The parent's setup runs first, because binding and the list UI are used by the indicator
         // code that follows.
         super.onViewCreated(view, savedInstanceState)
         initTimerData()
+    }
+
+    private fun rememberSelectedDay(dayLeagueVOList: List<MatchCountVO.DayLeagueVO>, index: Int) {
+        if (index == 0) {
+            selectedBeginTime = null
+            selectedIsOther = false
+        } else {
+            selectedBeginTime = dayLeagueVOList[index].beginTime
+            selectedIsOther = dayLeagueVOList[index].isOther
+        }
+    }
+
+    /**
+     * Returns the index of the remembered day in the given list, or 0 if no day is remembered or
+     * the day is no longer offered. Entry 0 is the unfiltered tab and is not compared.
+     */
+    private fun findSelectedIndex(dayLeagueVOList: List<MatchCountVO.DayLeagueVO>): Int {
+        val beginTime = selectedBeginTime ?: return 0
+        return (1 until dayLeagueVOList.size).firstOrNull {
+            dayLeagueVOList[it].beginTime == beginTime && dayLeagueVOList[it].isOther == selectedIsOther
+        } ?: 0
     }
 
     private fun initTimerData() {
@@ -99,9 +155,9 @@
         fragmentContainerHelper = FragmentContainerHelper()
         binding.magicIndicatorTimer.visibility = View.VISIBLE
         binding.magicIndicatorTimer.run {
-            // Tracks the selected tab for this build only. It starts at 0, so every rebuild
-            // reselects the first tab.
-            var lastIndex = 0
+            // Tracks the selected tab for this build only. It starts at the remembered day, or at
+            // 0 if there is none in the new list.
+            var lastIndex = findSelectedIndex(dayLeagueVOList)
             val commonNavigator = CommonNavigator(context).apply {
                 // Stops the navigator from reselecting a tab on its own after layout. Selection is
                 // set explicitly at the end of this method.
@@ -172,33 +228,8 @@
                                 return@setOnClickListener
                             }
                             lastIndex = index
-                            // Any league filter is cleared before the time window changes.
-                            viewModel.clearLeagueIdList()
-                            val matchListRequest = viewModel.matchListRequest
-                            // With a single tab, index 0 is also the last index, but this branch
-                            // wins, so the request stays unbounded.
-                            if (index == 0) {
-                                matchListRequest.beginTime = null
-                                matchListRequest.endTime = null
-                            } else if (index == getCount() - 1) {
-                                // Last tab: 30-day range for the SB vendor, open-ended otherwise
-                                matchListRequest.beginTime = dayLeagueVOList[index].beginTime
-                                // Example for SB: 30 days is 2,592,000,000 ms, so endTime is
-                                // beginTime plus 2,591,999,999, which keeps the range end
-                                // inclusive.
-                                matchListRequest.endTime = if (sportVendor.value == SportVendor.SB) dayLeagueVOList[index].beginTime + TimeUnit.DAYS.toMillis(30) - 1 else null
-                            } else {
-                                matchListRequest.beginTime = dayLeagueVOList[index].beginTime
-                                // Each day tab spans one whole calendar day and the end is
-                                // inclusive: the next local midnight minus one millisecond.
-                                matchListRequest.endTime = Calendar.getInstance().apply {
-                                    timeInMillis = dayLeagueVOList[index].beginTime
-                                    add(Calendar.DAY_OF_YEAR, 1)
-                                }.timeInMillis - 1
-                            }
-                            // The request object is changed in place above, so this call reads the
-                            // new window.
-                            viewModel.getMatchList(true, sportsViewModel.orderByFlow.value, true)
+                            rememberSelectedDay(dayLeagueVOList, index)
+                            loadDay(dayLeagueVOList, index)
                         }
                         return commonPagerTitleView
                     }
@@ -225,12 +256,68 @@
             // them to this indicator.
             fragmentContainerHelper.attachMagicIndicator(this)
 
-            // Selects lastIndex (0 here) without animation, and also notifies the indicator
-            // directly so that tab 0 shows its selected styling at once. The request's time window
-            // is not reset here.
+            // Selects lastIndex without animation, and also notifies the indicator directly so
+            // that the tab shows its selected styling at once, even if it is tab 0.
             fragmentContainerHelper.handlePageSelected(lastIndex, false)
             binding.magicIndicatorTimer.onPageSelected(lastIndex)
-        }
+            if (lastIndex != 0) {
+                // The tabs have no positions before layout, so scrolling to the tab has to wait.
+                post { commonNavigator.onPageScrolled(lastIndex, 0f, 0) }
+            }
+            syncTimeWindow(dayLeagueVOList, lastIndex)
+        }
+    }
+
+    /**
+     * Brings the request in line with the tab selected by a rebuild. The list is reloaded only if
+     * the time window differs. Without a remembered day the request is left alone.
+     */
+    private fun syncTimeWindow(dayLeagueVOList: List<MatchCountVO.DayLeagueVO>, index: Int) {
+        if (selectedBeginTime == null) {
+            return
+        }
+        // Forgets the day if its tab is gone and index has fallen back to 0.
+        rememberSelectedDay(dayLeagueVOList, index)
+        val matchListRequest = viewModel.matchListRequest
+        val (beginTime, endTime) = resolveTimeWindow(dayLeagueVOList, index)
+        if (matchListRequest.beginTime != beginTime || matchListRequest.endTime != endTime) {
+            loadDay(dayLeagueVOList, index)
+        }
+    }
+
+    private fun loadDay(dayLeagueVOList: List<MatchCountVO.DayLeagueVO>, index: Int) {
+        // Any league filter is cleared before the time window changes.
+        viewModel.clearLeagueIdList()
+        val matchListRequest = viewModel.matchListRequest
+        val (beginTime, endTime) = resolveTimeWindow(dayLeagueVOList, index)
+        matchListRequest.beginTime = beginTime
+        matchListRequest.endTime = endTime
+        // The request object is changed in place above, so this call reads the new window.
+        viewModel.getMatchList(true, sportsViewModel.orderByFlow.value, true)
+    }
+
+    /**
+     * Returns the begin and end time of a tab. A null value leaves that side unbounded.
+     */
+    private fun resolveTimeWindow(dayLeagueVOList: List<MatchCountVO.DayLeagueVO>, index: Int): Pair<Long?, Long?> {
+        // With a single tab, index 0 is also the last index, but this branch wins, so the request
+        // stays unbounded.
+        if (index == 0) {
+            return Pair(null, null)
+        }
+        val beginTime = dayLeagueVOList[index].beginTime
+        if (index == dayLeagueVOList.size - 1) {
+            // Last tab: 30-day range for the SB vendor, open-ended otherwise. 30 days is
+            // 2,592,000,000 ms, and one millisecond less keeps the range end inclusive.
+            return Pair(beginTime, if (sportVendor.value == SportVendor.SB) beginTime + TimeUnit.DAYS.toMillis(30) - 1 else null)
+        }
+        // Each day tab spans one whole calendar day and the end is inclusive: the next local
+        // midnight minus one millisecond.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = beginTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(beginTime, nextDay.timeInMillis - 1)
     }
 
 }
